When deleting the digital certificate fails, the page shows a short failure toast and immediately returns to the previous page. A user who wants to try again has to find the certificate page and start over, although a second attempt may be all that is needed. After a failed delete, the user should be told that it failed and asked, on the same page, whether to try again. Agreeing runs the deletion again. Declining ends as a failure does today, with the failure toast and the return. A successful delete and the first confirmation should look as they do now.

The confirm handler in the delete dialog calls DesUtil.isDeleteCertSuccess, stores the answer in isDeleteCertSuccess, shows one of two toasts and then calls backToFragment whatever the answer was. So the result changes only the wording of the toast. For a success that is right, because there is nothing left to do on the page. For a failure it is awkward: the certificate is probably still there, the user has just said they want it gone, and the page where they could say so again closes under them.

The cause is that the closing step is unconditional. The branch on isDeleteCertSuccess ends before backToFragment, so a failure has no path of its own. I want to give it one: a failed delete leads to a question, and the page closes only when the deletion has worked or the user declines another attempt from that question.

The simplest alternative is to move backToFragment into the success branch and leave the failure toast alone. That keeps the user on the page, but the toast vanishes by itself and nothing tells the user that trying again is a sensible next step. Retrying automatically inside the handler is another option. I don't like it, because I don't know why DesUtil reports a failure, and repeating the removal of a certificate without asking goes beyond what the user confirmed. A question with two buttons keeps every attempt tied to a tap.

The existing dialog already has the right shape for that question: a message, a button that backs out and a button that deletes. So I reuse it instead of building a second one. The body of deleteCert that builds the dialog becomes showDeleteDialog, with an isRetry parameter. deleteCert keeps its early return for a null activity context and then calls it with false; the confirm handler calls it with true when the deletion fails. The parameter picks the message and the label of the confirming button, and it decides what declining means.

Building the dialog stays inside runOnUiThread. On the retry path the call comes from a click handler, which is already on the UI thread, and there runOnUiThread runs its Runnable at once. No separate route for the second dialog is needed, and the order of events stays easy to follow: the old dialog goes, the deletion runs, and the new question appears if it failed.

Dismissal needs care. Today the cancel handler calls dismiss on delDialog and the confirm handler does not. CPDialog probably closes itself when that button is tapped, but I have not confirmed it, and it matters more now, since a second dialog may open while the page stays up. I therefore dismiss explicitly at the start of the confirm handler, before the deletion. If CPDialog also dismisses itself, a repeated dismiss on an Android dialog does nothing. If it does not, the user is spared two stacked questions.

The closing step moves into finishDelete, which holds the two toasts and backToFragment exactly as they stand. It is reached from two places: the confirm handler after a success, and the cancel handler when isRetry is true. In the second case isDeleteCertSuccess is false, because the retry question is opened only after DesUtil has reported a failure, so the failure toast is the one shown. Declining the very first question still only dismisses the dialog and leaves the user where they are.

Take a delete where DesUtil returns false once and the user then gives up. Under the present lines, one tap on confirm shows "删除失败" and goes back straight away. Under the new ones, that tap opens "删除失败，是否重试？" with a "重试" button; the cancel button then shows "删除失败" and goes back. The end is the same as today, with one chance in between. The failure toast no longer appears before the question, because the question already says that the deletion failed and showing both would be noise.

Now take false followed by true. At present the first answer closes the page, and the second attempt can happen only after the user has opened it again. With the change, tapping "重试" runs the deletion a second time, the answer true leads to finishDelete, and the user sees "删除成功" and returns to the previous page. If the first answer is true, the retry question never appears and the sequence is the one we have now: toast, then back.

I put no limit on the number of attempts. Each one needs its own tap, the button to stop is always there, and a counter would need a rule for what happens when it runs out. The click events keep their present identifiers for both questions, so a retry reports "PAY_PAYSET_DC_PAGE_DETELE_OK" again and declining reports the cancel event. Whoever reads those figures should know that one visit can now produce several of them. New identifiers might have to be agreed elsewhere, so I leave them out.

The two new texts are constants in this class. The toasts are already literal Chinese strings here, so this fits what is around them, and the message and cancel label of the first question still come from resources. The settings page's presenter creates this class from the fragment, the pay data and the result data; that construction is untouched, and deleteCert keeps its signature. The class comment should describe the new flow, since deletion is no longer a single confirmation in every case.

A test should pin four paths with the DesUtil answer controlled: true on the first attempt gives the success toast and one return; false gives the retry question and no return yet; false then true gives the success toast and one return; false then cancel gives the failure toast and one return. It should also check that cancelling the first question neither shows a toast nor leaves the page, because that handler now has a branch that must stay quiet there.

@@ -1,9 +1,11 @@
 /*
  * Drives the digital certificate page: start fills the view from the certificate result data and
  * the pay configuration, installCert opens an SMS verification fragment for installing the
- * certificate, and deleteCert asks for confirmation before deleting it. The constructor registers
- * itself on the view, which is how the view's onResume reaches start. Both actions use the view's
- * activity context and return early when it is null.
+ * certificate, and deleteCert asks for confirmation before deleting it. When the deletion fails,
+ * the user is asked whether to try again; the page is left once the deletion succeeds or the user
+ * declines another attempt. The constructor registers itself on the view, which is how the view's
+ * onResume reaches start. Both actions use the view's activity context and return early when it is
+ * null.
  */
 package com.talrinor.payment.quanotor.payset.digitalcercheck;
 
@@ -26,6 +28,15 @@
  * 数字证书点击事件
  */
 public class DigitalCertificationPresenter implements DigitalCertificationContract.Presenter {
+    /**
+     * Question shown after a confirmed delete has failed.
+     */
+    private static final String DELETE_RETRY_MSG = "删除失败，是否重试？";
+    /**
+     * Label of the button that starts another attempt.
+     */
+    private static final String DELETE_RETRY_LABEL = "重试";
+
     private CPCheckDigitalResultData resultData;
     private DigitalCertificationContract.View mView;
     private PayData mPayData;
@@ -85,16 +96,40 @@
         if (mView.getActivityContext() == null) {
             return;
         }
+        showDeleteDialog(false);
+    }
+
+    /**
+     * Shows the result of the last confirmed delete and goes back to the previous fragment.
+     */
+    private void finishDelete() {
+        if(isDeleteCertSuccess) {
+            ToastUtil.showText(mView.getActivityContext(),"删除成功");
+        } else {
+            ToastUtil.showText(mView.getActivityContext(),"删除失败");
+        }
+        mView.getActivityContext().backToFragment();
+    }
+
+    /**
+     * Asks whether to delete the certificate or, after a failure, whether to try again.
+     *
+     * @param isRetry true when the previous confirmed delete has just failed
+     */
+    private void showDeleteDialog(final boolean isRetry) {
         // The dialog is built and shown on the UI thread.
         mView.getActivityContext().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 final CPDialog delDialog = new CPDialog(mView.getActivityContext());
-                delDialog.setMsg(mView.getActivityContext()
-                        .getResources().getString(R.string.jdpay_digital_cert_delete));
-                // The button set through setOkButton carries the cancel label and only dismisses
-                // the dialog; the one set through setCancelButton carries the confirm label and
-                // performs the deletion.
+                String msg = isRetry ? DELETE_RETRY_MSG : mView.getActivityContext()
+                        .getResources().getString(R.string.jdpay_digital_cert_delete);
+                String confirmLabel = isRetry ? DELETE_RETRY_LABEL : mView.getActivityContext()
+                        .getResources().getString(R.string.confirm);
+                delDialog.setMsg(msg);
+                // The button set through setOkButton carries the cancel label and dismisses the
+                // dialog, leaving the page only after a failed delete; the one set through
+                // setCancelButton carries the confirm or retry label and performs the deletion.
                 delDialog.setOkButton(mView.getActivityContext()
                                 .getResources().getString(R.string.cancel),
                         new View.OnClickListener() {
@@ -102,24 +137,28 @@
                             public void onClick(View v) {
                                 BuryManager.getJPBury().onClick("PAY_PAYSET_DC_PAGE_DETELE_CANCEL", DigitalCertificationFragment.class);
                                 delDialog.dismiss();
+                                // Declining another attempt closes the page as a failed delete.
+                                if(isRetry) {
+                                    finishDelete();
+                                }
                             }
                         });
-                delDialog.setCancelButton(mView.getActivityContext()
-                        .getResources().getString(R.string.confirm),
+                delDialog.setCancelButton(confirmLabel,
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 BuryManager.getJPBury().onClick("PAY_PAYSET_DC_PAGE_DETELE_OK",DigitalCertificationFragment.class);
-                                // DesUtil performs the deletion and reports success; a toast shows
-                                // the result, and either way the page goes back to the previous
-                                // fragment.
+                                // Dismissed first, so that a retry question never lies on top of
+                                // this dialog.
+                                delDialog.dismiss();
+                                // DesUtil performs the deletion and reports success; a success
+                                // closes the page, a failure asks whether to try again.
                                 isDeleteCertSuccess = DesUtil.isDeleteCertSuccess(mView.getActivityContext());
                                 if(isDeleteCertSuccess) {
-                                    ToastUtil.showText(mView.getActivityContext(),"删除成功");
+                                    finishDelete();
                                 } else {
-                                    ToastUtil.showText(mView.getActivityContext(),"删除失败");
+                                    showDeleteDialog(true);
                                 }
-                                mView.getActivityContext().backToFragment();
                             }
                         });
                 delDialog.show();
